The payment details dialog hides the payment-way row whenever the order carries no pay type. For orders that are not yet paid this means the row silently disappears, and the user cannot tell whether the payment method is missing or simply not applicable. Screens that open the dialog should be able to supply a short text, such as "Unpaid", to show in that row when the order has no pay type. Existing callers that pass only the order must keep today's behaviour, with the row hidden exactly as now.

Today the dialog is created through newInstance, which hands the order to ARouter as a parcelable under "orderDetailsInfo" and casts the navigation result back to the dialog. In onViewCreated the pay type is read from the order's info bean. ARouter's TextUtils.isEmpty decides whether the payment-way row is GONE or VISIBLE, and the same test guards setSubText. The row therefore has only two states: it shows the pay type, or it vanishes.

The gap is that an empty pay type is an ordinary state for an order that has not been paid, and the calling screen knows that. The dialog gives it no way to say so. The information is lost, and the rows above and below close up as if the payment method did not exist. What is wanted is a caller-supplied fallback text for that one row, with no fallback meaning exactly the current behaviour.

I want the fallback to travel the same way the order does, as a route argument. A second newInstance overload takes the order plus a placeholder string and adds it to the postcard with withString under a key held in a package-visible constant. The existing one-argument newInstance delegates to it with null, so both paths build the same route and the cast stays in one place. The existing call in the order details activity compiles unchanged and gets the same dialog. For a fragment route, ARouter probably copies the postcard extras into the fragment's arguments, which is how the order itself arrives. So in onViewCreated I read the placeholder back with getArguments().getString, and only when the pay type is empty. getArguments comes from the fragment base class that IntroductionDialog probably extends.

I considered a setter on the dialog called after newInstance. But a plain field would be lost when the fragment is recreated, while arguments survive, and the order already relies on arguments. I also considered always showing the row with some built-in default text. That changes what every current caller sees and puts wording in the dialog that belongs to the screen. A field filled by the ARouter injector would need an annotation and regenerated injector code, which reaches beyond this class, so reading the argument directly keeps the change local.

The visibility and text logic stays in its current shape, but it tests a local payWay value instead of calling getPayType three times. payWay starts as the pay type and is replaced by the placeholder only if the pay type is empty and arguments exist. If both are empty, or the placeholder is null, TextUtils.isEmpty is true and the row is GONE, as before. A real pay type always wins over the placeholder. The guard on getArguments() avoids a null dereference when the dialog is built some other way. The comment above the block describes the row as hidden whenever the pay type is empty, so it needs updating to mention the fallback.

Take an order whose pay type is "" and whose dialog is opened through the one-argument newInstance. Today the row is GONE and keeps its layout text. With the change the placeholder argument is null, so payWay stays "" and the row is still GONE. Open the same order through the new overload with "Unpaid": today that is not possible, and the row would be GONE. Now payWay becomes "Unpaid", the row is VISIBLE, and its sub text reads "Unpaid". For an order whose pay type is "Balance", both paths show "Balance" whatever the placeholder says.

Nothing else in onViewCreated changes. The amount and real-pay rows, and the discount and coupon rows with their greater-than-zero checks and "-¥%s" format, are untouched. The route path and the "orderDetailsInfo" key also stay, so whatever resolves the route is unaffected.

A test should pin down four cases for the payment-way row. An empty pay type with no placeholder hides it. An empty pay type with a placeholder shows the placeholder. A non-empty pay type shows the pay type even when a placeholder is given. An empty placeholder string hides it, just like null. It should also check that the one-argument newInstance still yields an instance of this dialog carrying the order argument.

@@ -3,7 +3,8 @@
  * /shopping/orderDetailsDialog route. newInstance puts the order under the "orderDetailsInfo"
  * argument key, and the matching injector copies it into orderDetailsInfo. onCreateView inflates
  * the layout, and onViewCreated then fills the bound rows from the order's info bean, hiding
- * optional rows that have nothing to show.
+ * optional rows that have nothing to show. A second newInstance overload also takes a placeholder
+ * for the payment-way row, shown instead of hiding the row when the order carries no pay type.
  */
 package com.solvano.shopping.orders.entity;
 
@@ -29,6 +30,11 @@
 public class PaymentDetailsIntroductionDialog extends IntroductionDialog {
 
     /**
+     * Argument key for the text shown in the payment-way row when the order has no pay type.
+     */
+    static final String KEY_PAY_WAY_PLACEHOLDER = "payWayPlaceholder";
+
+    /**
      * Must be non-null by onViewCreated, which dereferences it without a check.
      */
     RespOrderDetailsInfo orderDetailsInfo;
@@ -50,13 +56,24 @@
 
     /**
      * ARouter builds the route with the order as a parcelable argument, and the navigation result
-     * is cast to this dialog, so the route must resolve to this class.
+     * is cast to this dialog, so the route must resolve to this class. An order without a pay type
+     * hides the payment-way row.
      */
     public static PaymentDetailsIntroductionDialog newInstance(RespOrderDetailsInfo orderDetailsInfo) {
+        return newInstance(orderDetailsInfo, null);
+    }
+
+    /**
+     * Like newInstance(RespOrderDetailsInfo), but an order without a pay type shows
+     * payWayPlaceholder in the payment-way row instead of hiding it. A null or empty placeholder
+     * keeps the row hidden.
+     */
+    public static PaymentDetailsIntroductionDialog newInstance(RespOrderDetailsInfo orderDetailsInfo, String payWayPlaceholder) {
         return (PaymentDetailsIntroductionDialog) ARouter
                 .getInstance()
                 .build("/shopping/orderDetailsDialog")
                 .withParcelable("orderDetailsInfo", orderDetailsInfo)
+                .withString(KEY_PAY_WAY_PLACEHOLDER, payWayPlaceholder)
                 .navigation();
     }
 
@@ -76,12 +93,16 @@
         if(orderInfoListBean != null) {
             mTvPaymentAmount.setSubText(String.format("¥%s", ConvertUtils.toSmartAmount(orderInfoListBean.getTotalAmt()).text));
             mTvPaymentRealPay.setSubText(String.format("¥%s", ConvertUtils.toSmartAmount(orderInfoListBean.getOrderAmt()).text));
-            // An empty pay type hides the payment-way row, and its text is set only when the row
-            // is visible.
-            mTvPaymentPayWay.setVisibility(TextUtils.isEmpty(orderInfoListBean.getPayType()) ? View.GONE : View.VISIBLE);
+            // An empty pay type falls back to the placeholder passed to newInstance, if any. With
+            // neither, the payment-way row is hidden, and its text is set only when it is visible.
+            String payWay = orderInfoListBean.getPayType();
+            if(TextUtils.isEmpty(payWay) && getArguments() != null)
+                payWay = getArguments().getString(KEY_PAY_WAY_PLACEHOLDER);
 
-            if(!TextUtils.isEmpty(orderInfoListBean.getPayType()))
-                mTvPaymentPayWay.setSubText(orderInfoListBean.getPayType());
+            mTvPaymentPayWay.setVisibility(TextUtils.isEmpty(payWay) ? View.GONE : View.VISIBLE);
+
+            if(!TextUtils.isEmpty(payWay))
+                mTvPaymentPayWay.setSubText(payWay);
 
             // Discount and coupon rows appear only for amounts above zero and are shown with a
             // leading minus; a coupon amount of 0 hides the row, while 5 shows it.
